In the full screen player, dragging up or down changes brightness or volume, but dragging sideways does nothing, so viewers cannot move through a video by gesture. A sideways drag should skip forward (right) or back (left) in five-second steps, stay within the video, and show the new time as minutes and seconds. Brightness and volume drags must not cause accidental skips.

The move handling reacts only when `Math.abs(offset_y)` is greater than `Math.abs(offset_x)`; there is no other branch, so a mostly sideways drag falls through to the break. The gap matters because the on-screen value and the step-by-step gesture already exist for brightness and volume, and position is the obvious third thing to control this way. I follow the same pattern: a step of `halfWidth / 10` pixels, one jump per step, and the touch point moving to the finger after each one. The finger moving right makes `offset_x` negative, so that is the forward direction.

Simply adding an else branch is not safe. After each vertical step `touchDownY` jumps to the finger while `touchDownX` stays where it was, so on a long volume drag the small sideways drift adds up while the vertical offset keeps restarting near zero. The drift would soon look like a horizontal drag. So I let the first applied step settle the gesture: until `swiped` is set the direction is judged afresh on every move, and afterwards it is fixed until the next touch. The one cost is that a drag which has begun skipping no longer turns into a brightness or volume drag halfway through, which I think is what a viewer expects.

I also read the playback position only once, at the first step, and count on from my own target. Seeking in the platform player can land on an earlier key frame, so re-reading the position after each step could make a forward drag stall or even creep backwards. The length of the video comes from the `MediaPlayer` handed to `onPrepared`, which gives me the upper bound. Until it is known, sideways drags stay inert as they are today; otherwise a drag during loading would probably read position 0 and throw away a pending resume point. `hideVideo` releases the player, so the length is cleared there as well and is set again the next time a player is prepared.

Take `halfWidth` 540, a step of 54 pixels, a 180000 ms video at 62000 ms, and a finger going from x 300 to 360 with a vertical offset of 8. Today 8 is not greater than 60 and nothing happens. With the new handling the target becomes 67000 and the text reads 01:07; another 60 pixels gives 72000. Dragging left from 3000 ms would give -2000, which is held at 0 and shown as 00:00.

A test should pin down both directions, the hold at the start and at the end, the lack of reaction before the video is prepared, and a vertical drag with 60 pixels of accumulated drift that must not seek. It should also check that lifting the finger after a skip does not count as a tap, which is why the new branch sets `swiped` too. The intents that the feed detail screen and `QaDetailAdapter` use to open this player need no change. What still has to be checked is how `seekToPosition` behaves while playback is paused; it probably just moves the position.

@@ -57,15 +57,24 @@
     private String cachedUrl;
     private RotateLoading loadingView;
     /**
-     * The touch-down point. touchDownY moves to the finger after every applied swipe step, so the
-     * next step is measured from there rather than from the first touch.
+     * The touch-down point. After every applied swipe step the coordinate along the swipe moves to
+     * the finger, so the next step is measured from there rather than from the first touch.
      */
     int touchDownX, touchDownY;
     /**
-     * Set by any applied brightness or volume step and cleared on each ACTION_DOWN, so a drag that
-     * adjusted something does not also count as a tap.
+     * Set by any applied brightness, volume or seek step and cleared on each ACTION_DOWN, so a drag
+     * that adjusted something does not also count as a tap.
      */
     boolean swiped;
+    /**
+     * Whether the current drag seeks. Fixed once the first step of the drag has been applied.
+     */
+    boolean seeking;
+    private static final int SEEK_STEP_MS = 5000;
+    /**
+     * Both in milliseconds. videoDuration is 0 while no prepared player exists.
+     */
+    int seekTarget, videoDuration;
     /**
      * Computed only when a url was given, in the same block that installs the touch listener.
      */
@@ -172,6 +181,7 @@
                     loadingView.setVisibility(View.GONE);
                     loadingView.stop();
                 }
+                videoDuration = arg0.getDuration();
                 if (volume == 0)
                     ToastUtil.showDefaultToast(FullscreenVideoActivity.this, "调大音量才能听到声音",
                             Toast.LENGTH_LONG);
@@ -246,8 +256,21 @@
                         videoView.toggleController();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only mostly vertical drags adjust anything; horizontal drags are ignored.
-                    if (Math.abs(offset_y) > Math.abs(offset_x)) {
+                    // The first applied step settles the direction, so sideways drift during a
+                    // brightness or volume drag never seeks.
+                    if (!swiped)
+                        seeking = videoDuration > 0 && Math.abs(offset_x) > Math.abs(offset_y);
+                    if (seeking) {// 进度
+                        float step = (halfWidth / 10);
+                        if (Math.abs(offset_x) > step) {
+                            touchDownX = (int) event.getX();
+                            // Later steps count on from the target, as a seek may land elsewhere.
+                            if (!swiped)
+                                seekTarget = videoView.getCurrentPositionIgnorePlaybackState();
+                            swiped = true;
+                            adjustPosition(offset_x < 0);
+                        }
+                    } else if (Math.abs(offset_y) > Math.abs(offset_x)) {
                         if (event.getX() - halfWidth < 0) {// 亮度
                             // Integer division sets the step. Example: a screen 1920 px tall gives
                             // halfHeight 960 and step 4. An upward move of 10 px passes the step
@@ -419,6 +442,21 @@
         if (videoView != null) {
             videoView.releasePlayback();
             videoView.setVisibility(View.GONE);
+            videoDuration = 0;
+        }
+    }
+
+    /**
+     * @param forward true skips ahead, false skips back; the target stays within the video
+     */
+    private void adjustPosition(boolean forward) {
+        seekTarget += forward ? SEEK_STEP_MS : -SEEK_STEP_MS;
+        seekTarget = Math.max(0, Math.min(videoDuration, seekTarget));
+        videoView.seekToPosition(seekTarget);
+        if (cursorText != null) {
+            cursorText.setVisibility(View.VISIBLE);
+            int seconds = seekTarget / 1000;
+            cursorText.setText(String.format("进度调节: %02d:%02d", seconds / 60, seconds % 60));
         }
     }
 
